In the post card binding, the code that opens a post's detail page is written out twice, once for text cards and once for cover image cards. Have it stated once, so the two kinds of card cannot drift apart. Tapping either must behave as it does today.

The binding splits on whether bar.getCover() is empty. The empty case shows contentView and hides the image; the other case does the reverse. Each branch then builds its own anonymous click listener, and the two bodies are identical: an Intent for PaiDetailActivity, an "id" extra made from bar.getId(), and context.startActivity. Nothing in either body depends on which view was tapped, so the split on the cover is no reason to have two copies. Anyone who adds an extra or changes the target has to remember both places, and missing one would give text posts and image posts different behaviour.

I want a single local listener, detailListener, created just before the branch and handed to whichever view is shown. A local fits better than a field because the listener captures the bar of the current bind, and a field would have to look up the post some other way. I could also attach it to both views ahead of the branch, but that would give the hidden view a fresh listener too, which does not happen now. Keeping one setOnClickListener call inside each branch leaves the assignment exactly where it is.

Take a post with id 42 and an empty cover. At present contentView gets a listener that starts PaiDetailActivity with "id" set to "42"; afterwards it gets detailListener, which does the same. With id 43 and a non-empty cover, imageView gets its own copy now and the shared listener afterwards, and the extra is "43" both ways. The id is still read at tap time, and one detail listener is still created per bind.

Recycled rows deserve a check. A holder that switches from text to image keeps its old listener on the hidden contentView, as it does today, and the visible view always receives the one for the current post. A test should bind one holder first to a text post and then to a cover post, tap the visible view each time, and compare the target activity and the "id" extra.

@@ -69,20 +69,23 @@
                     }
                 });
 
+                // Shared by the text and the image, since both open the detail page of this post.
+                View.OnClickListener detailListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, PaiDetailActivity.class);
+                        intent.putExtra("id",""+bar.getId());
+                        context.startActivity(intent);
+                    }
+                };
+
                 // Both branches set the visibility of the image and of the text, so a recycled
                 // holder that last showed the other kind of card is switched over.
                 if (StringUtils.isEmpty(bar.getCover())){
                     barViewHolder.imageView.setVisibility(View.GONE);
                     barViewHolder.contentView.setVisibility(View.VISIBLE);
                     barViewHolder.contentView.setText(""+bar.getContent());
-                    barViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PaiDetailActivity.class);
-                            intent.putExtra("id",""+bar.getId());
-                            context.startActivity(intent);
-                        }
-                    });
+                    barViewHolder.contentView.setOnClickListener(detailListener);
                 }else {
                     barViewHolder.imageView.setVisibility(View.VISIBLE);
                     barViewHolder.contentView.setVisibility(View.GONE);
@@ -96,14 +99,7 @@
                     hierarchy.setPlaceholderImage(drawable);
                     hierarchy.setFailureImage(drawable);
                     barViewHolder.imageView.setImageURI(Uri.parse(""+bar.getCover()));
-                    barViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PaiDetailActivity.class);
-                            intent.putExtra("id",""+bar.getId());
-                            context.startActivity(intent);
-                        }
-                    });
+                    barViewHolder.imageView.setOnClickListener(detailListener);
 
                 }
             }
